The profile screen can only be opened on a tab other than the first in one hard-wired case, when the "dialog_touch_id" origin is passed. Other screens should be able to pick the starting tab by passing its index as a "page" argument. An index that does not exist should be ignored safely.

Right now onViewCreated looks only at the "from" argument. If it equals "dialog_touch_id", ignoring case, it calls selectPage(1). Anything else leaves the pager on page 0. Other callers have no way to open the profile on a different tab. selectPage also trusts its index completely: it calls getTabAt(pageIndex).select() on the result directly, so an index with no tab would fail there.

I will add a second, general route. When "from" does not ask for the touch-id tab, onViewCreated checks for a "page" key in the arguments and passes its int value to selectPage. The "dialog_touch_id" case keeps precedence, so existing callers get exactly what they get today. I considered mapping more "from" strings to indices, but that would grow a list of special names. A plain index lets any caller choose a tab without this fragment knowing about it. Reading the arguments once into a local Bundle also avoids calling getArguments three times.

Because the index now comes from callers, selectPage needs a bounds check. It will return early when pageIndex is negative or not below binding.tabLayout.getTabCount(), so neither getTabAt nor the delayed setCurrentItem runs. The javadoc currently says pageIndex must be a valid tab position, and that will no longer be true, so I will rewrite it. One visible side effect is that the existing selectPage(1) call becomes harmless if the adapter ever had a single page. Also, Bundle.getInt returns 0 when "page" holds a non-int value, so such a call lands on the first page.

Some examples. Arguments {from: "settings", page: 2} with three tabs: today the pager stays on page 0; afterwards tab 2 is selected and the pager scrolls there after 10 ms. Arguments {page: 7} with three tabs: today nothing happens; afterwards selectPage returns early and the pager stays on page 0. Arguments {from: "DIALOG_TOUCH_ID", page: 2} still open page 1. A test should cover these three cases, plus a negative index.

@@ -59,11 +59,14 @@
     super.onViewCreated(view, savedInstanceState);
     viewPager2 = binding.viewPager;
     configureTab(binding.tabLayout);
-    // Any other "from" value, or none, leaves the pager on its first page.
-    if (this.getArguments() != null && this.getArguments().getString("from") != null) {
-      if (this.getArguments().getString("from").equalsIgnoreCase("dialog_touch_id")) {
-        selectPage(1);
-      }
+    // Any other "from" value, or none, falls back to the "page" argument when present, and
+    // otherwise leaves the pager on its first page.
+    Bundle arguments = this.getArguments();
+    if (arguments != null && arguments.getString("from") != null
+        && arguments.getString("from").equalsIgnoreCase("dialog_touch_id")) {
+      selectPage(1);
+    } else if (arguments != null && arguments.containsKey("page")) {
+      selectPage(arguments.getInt("page"));
     }
   }
 
@@ -77,11 +80,14 @@
   }
 
   /**
-   * pageIndex must be a valid tab position, because the result of getTabAt is used directly. The
-   * tab is selected at once, and after a 10 ms delay the pager scrolls smoothly to the same page
-   * and the adapter is told its data changed.
+   * A pageIndex that is not a valid tab position is ignored and leaves the pager where it is.
+   * Otherwise the tab is selected at once, and after a 10 ms delay the pager scrolls smoothly to
+   * the same page and the adapter is told its data changed.
    */
   private void selectPage(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= binding.tabLayout.getTabCount()) {
+      return;
+    }
     binding.tabLayout.getTabAt(pageIndex).select();
     viewPager2.postDelayed(new Runnable() {
       @Override public void run() {
